The test for a denied camera prompt can pass while the scan screen still asks again. It checks right after a single resume, so it misses a repeat request that comes slightly later or on a later return to the screen. It should catch both, because repeated prompts are exactly what it guards against.

The test captures the recorded permission request as `asked`, delivers `PERMISSION_DENIED`, resumes the screen and immediately compares `asked` with `getLastRequestedPermission()`. That comparison only sees requests made synchronously inside the resume. With the main looper paused, as I understand this test to run, anything the screen posts during resume is still queued when `assertSame` runs. The test also resumes only once, directly after the permission result, which is the easiest resume for a screen to get right.

Two broken screens show the gap. If the screen posts its `requestPermissions` call from `onResume`, the last recorded request is still `asked` at the check, so the present test passes. Once the looper is settled first, the posted call replaces the record with a new object and `assertSame` fails. If the screen keeps a flag that skips one resume after a result and then clears it, the single resume passes today. A second pause and resume, with no result in between, makes it ask again, and the same check fails there.

I use `AppRunner.settle(100)` after each resume rather than counting requests, because the identity comparison already detects any replacement and only needs to run at the right moment. I also settle before capturing `asked`. Otherwise, work left over from `setup()` could run during the later settle and replace the record, and a request that belongs to opening the screen would be blamed on the resume.

The second return repeats both checks: the request must still be the same object, and the text "Camera permission is needed to scan." must still be there, since a user who comes back without granting the camera still needs the explanation. Both original checks stay after the first resume, so a failure shows which return went wrong. I expect the screen to satisfy the stricter test, but that still has to be checked by running it; a failure at the second return would point to a real repeat prompt.

@@ -94,6 +94,9 @@
         // steps is recorded by the shadow and captured below.
         ActivityController<CustomScanActivity> controller = Robolectric.buildActivity(CustomScanActivity.class).setup();
         CustomScanActivity scan = controller.get();
+        // Work that setup posted runs first, so that it is not mistaken for a request made by a
+        // later resume.
+        AppRunner.settle(100);
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
 
         // the prompt pauses the screen; the user taps Deny and the screen resumes
@@ -102,9 +105,19 @@
         // dialog.
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.resume();
+        // A request may also come from a task that resume posted, so the looper runs first.
+        AppRunner.settle(100);
 
-        // assertSame passes only if resume made no new request, because any new request would
-        // replace the recorded one.
+        // assertSame passes only if resume made no new request, directly or from a posted task,
+        // because any new request would replace the recorded one.
+        assertSame(asked, shadowOf(scan).getLastRequestedPermission());
+        assertTrue(AppRunner.visibleTexts(scan).contains("Camera permission is needed to scan."));
+
+        // The user leaves the screen and comes back. No permission result precedes this resume, so
+        // a screen that skips only the resume right after the prompt would ask again here.
+        controller.pause();
+        controller.resume();
+        AppRunner.settle(100);
         assertSame(asked, shadowOf(scan).getLastRequestedPermission());
         assertTrue(AppRunner.visibleTexts(scan).contains("Camera permission is needed to scan."));
     }
